When a print job fails, the reason it failed is the last item in the grey detail caption, after time, printer and agent. It looks no different from those details, and a long message makes the whole caption grow. Failed jobs should show their error on a separate line below the caption, in the danger colour. A long message should be shortened to two lines, and tapping it should reveal the full text, with another tap shortening it again. Short messages should not react to taps. Jobs that have not failed must look as they do now.

The row builds its caption from `hm(job.created_at)`, `job.printer`, `job.agent` and `job.error`, drops the null parts and joins the rest with " · ". The error is therefore just one more string at the end of a single `Caption` call. For a job whose status is "error" it is the most useful part of the row, because it helps the user decide whether pressing the `Erneut` button makes sense. Nothing in that call distinguishes it from the printer name. The call also passes no line limit, so a long message probably wraps and stretches the row.

I want the error of a failed job taken out of the join and drawn by its own `Text` below the caption. Colouring the whole caption would be less work, but then time, printer and agent would turn red as well and the error would still be buried at the end. Shortening the string before the join would lose information with no way to get it back. A separate text in `colors.danger` solves both problems, and it can carry its own line limit and its own tap handling without touching `Caption`, which other screens probably use too.

The condition needs some care. A job can carry an error string while its status is something else, perhaps because it is waiting after a retry. Such a job has not failed at the moment, so its error should stay in the caption as it does today. I therefore take `failure` from `job.error` only when the status is "error" and the text is not blank, and the caption keeps `job.error` whenever `failure` is null. A blank error on a failed job is then handled as before and does not produce an empty red line. If the error is the only detail of a failed job, the caption becomes an empty string, which already happens today for a job with no details at all.

Take a failed job where `hm` gives "14:05", the printer is "Bar", the agent is "kasse-1" and the error is "connection refused". Today the caption reads "14:05 · Bar · kasse-1 · connection refused". Afterwards it reads "14:05 · Bar · kasse-1", and "connection refused" stands below it in the danger colour. With the same values and the status "queued", `failure` is null and the caption remains "14:05 · Bar · kasse-1 · connection refused", with no extra line.

For long messages I limit the text to two lines with an ellipsis and let a tap toggle `expanded`. The text should only be clickable when there is something to reveal, so `onTextLayout` records `hasVisualOverflow` in `cut`. Once the text is open nothing overflows any more and `cut` becomes false, which is why the modifier checks `expanded || cut`. Without the first half of that condition, an opened message could not be closed again.

The `expanded` state is remembered with `job.id` and the text as keys. If the same place in the list later shows another job, or the same job fails with a different message, the line starts closed. I leave `cut` without keys on purpose: it describes the last layout, and any change of text or line limit triggers a new layout that refreshes it. Resetting it for a new job with an identical message could leave a shortened text that does not respond to taps.

The constructor and `invoke` keep their signatures, so `PrintJobItem`, which calls `PrintJobRowContent(job, colors, scope, store)()`, needs no change. The header comment has to mention the new line. A Compose UI test should pin down four cases: a failed job with a short error that has no click action, a failed job with a long error that opens and closes on taps, a job with another status that keeps its error in the caption, and a failed job without an error that shows only the caption.

@@ -1,11 +1,13 @@
 /*
  * Draws one print job row: a status icon, a bold title line, a caption of optional details and,
- * only for failed jobs, a retry button. The status string picks both icon and tint. "done" and
+ * only for failed jobs, the error on a line of its own and a retry button. A long error is cut
+ * after two lines until it is tapped. The status string picks both icon and tint. "done" and
  * "error" are matched exactly, and every other value falls back to the clock icon in warn color.
  * The retry button launches its work through the scope and store handed to the row.
  */
 package de.quarerix.kasse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -56,11 +63,34 @@
                 Text("#$id · ${title ?: job.kind}", color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 // listOfNotNull drops absent parts before joining, so missing fields leave no
                 // empty " · " separators.
-                val strs = listOfNotNull(hm(job.created_at), job.printer, job.agent, job.error)
+                // The error stays in the caption unless the job has failed and gets an error line.
+                val failure = job.error?.takeIf { job.status == "error" && it.isNotBlank() }
+                val strs = listOfNotNull(
+                    hm(job.created_at), job.printer, job.agent, if (failure == null) job.error else null
+                )
                 Caption(strs.joinToString(" · "))
+                if (failure != null) ErrorLine(failure)
             }
             // The click handler is a RetryJobAction bound to this row's scope, store and job.
             if (job.status == "error") TLButton(L("Erneut"), kind = BtnKind.Secondary, small = true, full = false, onClick = RetryJobAction(scope, store, job))
         }
     }
+
+    // Shows at most two lines until tapped; a second tap closes the text again. Only a text that
+    // is really cut reacts to taps. Another job or another error starts closed.
+    @Composable
+    private fun ErrorLine(text: String) {
+        var expanded by remember(job.id, text) { mutableStateOf(false) }
+        // Describes the last layout, so it needs no keys: every new layout refreshes it.
+        var cut by remember { mutableStateOf(false) }
+        Text(
+            text,
+            modifier = if (expanded || cut) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = colors.danger,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cut = it.hasVisualOverflow }
+        )
+    }
 }
